The compact number list, such as the one the inventory report prints for issues on site, goes wrong as soon as entries are more than plain numbers. Supplements like 7a and double issues like 5/6 land behind all plain numbers, 10a comes before 7a, and an entry that occurs twice is printed twice and tears a range apart. Please list everything in the order a reader counts: a supplement directly after its number, even where that interrupts a range, and repeated entries only once. Lists of distinct plain numbers must read as they do today.

The list that optimizeNumberList builds is meant for people: the inventory report prints it behind the label for what is on site. Somebody holds it next to a shelf and ticks off issues, so the order has to be the one in which a reader counts. For plain numbers that is already so. For anything with a letter or a slash behind the first number it is not, and repeated entries disturb even the plain numbers.

The cause of the wrong order is the sort key. The comparator first compares the prefix as text and only looks at the number when the prefixes are equal. The number is the trailing digit part, so an entry that ends in a letter has no number at all: its whole text is its prefix. A plain 8 has an empty prefix, which sorts before every other one. So 7a can never stand between 7 and 8, whatever else the list contains.

The same key explains why 10a precedes 7a. Both are pure prefix, the comparison is compareTo on strings, and the character 1 is smaller than 7. Double issues suffer in a related way: 5/6 has the prefix 5/ and the number 6, so it also goes behind all plain numbers. Entries of the form 2/2019 and 10/2019 come out with the tenth first, because 10/ is less than 2/ as text.

Repeated entries are a separate fault with the same victim. The list is copied straight from the vector, so a 7 that is passed twice is there twice. The loop extends a run only when the next number is exactly one higher than the current one. Two equal numbers fail that check, so the first 7 is closed off on its own and a second run starts at the other 7.

An example shows all of it together. Take the entries 8, 7a, 10a, 7, 9 and 7. Today they sort as 7, 7, 8, 9, 10a, 7a, and the text is "7, 7-9, 10a, 7a". With the order I want, they become 7, 7a, 8, 9, 10a, and the text is "7, 7a, 8-9, 10a". For 4, 5/6 and 7 the present text is "4, 7, 5/6", and the wanted one is "4, 5/6, 7".

I therefore compare entries part by part instead of as prefix plus number. compareNumbers walks through both strings at once, and partEnd cuts off the next stretch that is either all digits or has none. Two digit parts compare by value and two text parts compare as text. If one is digits and the other is text, the digits come first. That last rule keeps entries such as Q12 or a bare word behind those that begin with a number.

When one entry runs out of parts while everything so far is equal, the shorter one comes first, which is what puts 7 directly before 7a. When both run out together, they can differ only in leading zeros, as 07 and 7 do. Then the plain string comparison decides, as the present comparator does too. So the result is zero only for identical strings, and the order does not depend on how the vector happens to be arranged.

For the digit parts I do not want to go through Long. The existing number helper returns -1 for more than 18 digits, which is fine as a sign that no run can be formed but useless as an order. compareDigits drops leading zeros, takes the shorter remainder as the smaller value and compares equal lengths as text. That gives the numeric order for any length and has no parse that can throw. A zero becomes an empty string and is rightly the smallest value.

Repetitions go away before sorting, by passing the vector through a LinkedHashSet. Only identical text counts as a repetition. I considered treating 07 and 7 as the same entry as well, but then the code would have to choose which spelling to print, and nothing here says that they mean the same issue. They stay two entries. The vector itself is only read, so the caller's data is not touched.

The rule for a run stays what it is: same prefix and a trailing number one higher, with a first number that is not -1. I move it into isNextNumber as a question about two neighbours, because that is what it really asks once the order is separate from the prefix. Asking each left neighbour for a non-negative number is equivalent to asking only the first, since every later member of a run is one higher than the one before.

There is one consequence that readers of the list will notice. If a supplement sits inside a range, the range ends there. The entries 6, 7, 7a and 8 give "6-8, 7a" today and will give "6-7, 7a, 8". The alternative would be to keep the range whole and put the supplement behind it, which is shorter but hides 7a inside a span that does not mention it. With the stated aim of a reader's order, the interruption is right.

I also thought about letting a double issue take part in a run, so that 4, 5/6 and 7 would shrink to 4-7. The text alone does not allow it safely: in 5/6 the second number is an issue, whereas in 2/2019 it is a year, and guessing wrong would claim issues that are not there. Placing the entry correctly and printing it as it stands is honest in both cases.

For distinct plain numbers nothing moves. Each consists of one digit part, the value comparison gives the order that Long.compare gives now, and runs close by the same rule, so 1, 2, 3 and 7 remain "1-3, 7". Entries such as Q1, Q2 and Q3 also keep forming a run, because their text parts are equal and the numbers follow each other. The comment on the method has to describe the new order, the interruption and the repeated entries, since it speaks only of prefixes.

A test should pin the mixed example from above with its exact text, the interrupted range, the double issue between its neighbours, and 2/2019 ahead of 10/2019. It should also hold 7 passed twice next to 8 giving "7-8", 07 and 7 both surviving, and Q2 before Q12. One case with two numbers of more than 18 digits is worthwhile, to see them in order by value and not joined. The plain case belongs there too, as the guard for existing output.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -178,26 +179,21 @@
 
 	/**
 	 * Lists numbers in ascending order with runs of consecutive numbers as ranges ("1,2,3,7" -> "1-3,
-	 * 7"). A number is the trailing digit part; entries with the same prefix form runs, entries
-	 * without digits are listed as they are.
+	 * 7"). Digits count by their value wherever they stand, so a supplement follows its number and
+	 * ends the run there ("7,7a,8,9,10a" -> "7, 7a, 8-9, 10a"); entries that begin with other text
+	 * come after those that begin with a digit. Repeated entries are listed once. Runs are formed by
+	 * the trailing digit part of entries with the same prefix, entries without digits are listed as
+	 * they are.
 	 */
 	public static String optimizeNumberList(Vector<String> numbers) {
-		List<String> sorted = new ArrayList<String>(numbers);
-		sorted.sort((a, b) -> {
-			int c = prefix(a).compareTo(prefix(b));
-			if (c != 0) {
-				return c;
-			}
-			c = Long.compare(number(a), number(b));
-			return c != 0 ? c : a.compareTo(b);
-		});
+		List<String> sorted = new ArrayList<String>(new LinkedHashSet<String>(numbers));
+		sorted.sort(StringFunctions::compareNumbers);
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < sorted.size()) {
 			String first = sorted.get(i);
 			int j = i;
-			while (j + 1 < sorted.size() && number(first) >= 0 && prefix(sorted.get(j + 1)).equals(prefix(first))
-					&& number(sorted.get(j + 1)) == number(sorted.get(j)) + 1) {
+			while (j + 1 < sorted.size() && isNextNumber(sorted.get(j), sorted.get(j + 1))) {
 				j++;
 			}
 			if (sb.length() > 0) {
@@ -210,6 +206,52 @@
 			i = j + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Orders entries part by part: digits by their value, other text as it is, digits before text and
+	 * an entry before its own extensions ("7", "7a", "8", "10a", "Q2", "Q12").
+	 */
+	private static int compareNumbers(String a, String b) {
+		int beginA = 0;
+		int beginB = 0;
+		while (beginA < a.length() && beginB < b.length()) {
+			int endA = partEnd(a, beginA);
+			int endB = partEnd(b, beginB);
+			String partA = a.substring(beginA, endA);
+			String partB = b.substring(beginB, endB);
+			boolean digitsA = Character.isDigit(partA.charAt(0));
+			boolean digitsB = Character.isDigit(partB.charAt(0));
+			int c;
+			if (digitsA && digitsB) {
+				c = compareDigits(partA, partB);
+			} else if (digitsA || digitsB) {
+				c = digitsA ? -1 : 1;
+			} else {
+				c = partA.compareTo(partB);
+			}
+			if (c != 0) {
+				return c;
+			}
+			beginA = endA;
+			beginB = endB;
+		}
+		if (beginA < a.length()) {
+			return 1;
+		}
+		if (beginB < b.length()) {
+			return -1;
+		}
+		// the same but for leading zeros
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True when b directly follows a: the same prefix and a trailing number that is one higher.
+	 */
+	private static boolean isNextNumber(String a, String b) {
+		long numberA = number(a);
+		return numberA >= 0 && prefix(a).equals(prefix(b)) && number(b) == numberA + 1;
 	}
 
 	private static int digitBegin(String s) {
@@ -231,4 +273,36 @@
 		}
 		return Long.parseLong(s.substring(begin));
 	}
+
+	/**
+	 * The end of the part that starts at begin and holds either only digits or no digit.
+	 */
+	private static int partEnd(String s, int begin) {
+		boolean digits = Character.isDigit(s.charAt(begin));
+		int end = begin + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares digit strings of any length by their value.
+	 */
+	private static int compareDigits(String a, String b) {
+		String valueA = stripLeadingZeros(a);
+		String valueB = stripLeadingZeros(b);
+		if (valueA.length() != valueB.length()) {
+			return Integer.compare(valueA.length(), valueB.length());
+		}
+		return valueA.compareTo(valueB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int begin = 0;
+		while (begin < digits.length() && digits.charAt(begin) == '0') {
+			begin++;
+		}
+		return digits.substring(begin);
+	}
 }
